Two TypeScript compatibility rules currently depend on declarations or members that may be missing. An enum and `number` are treated as compatible only when `number` itself resolves to a declaration, so a project without the standard library loses the rule. An interface with call signatures is compared member by member with the built-in `Function`, although TypeScript accepts any callable type there. Both rules should hold by themselves, for plain and generic callable types, so valid code is not flagged. `areNamedTypesClassAssignable` should then also give a definite yes for an enum and an unresolved `number`.

Two rules of the TypeScript language are at stake here. An enum and `number` are assignable to each other, and anything that can be called is assignable to the built-in `Function`. Neither follows from comparing declarations or members, yet the present code reaches the first only through a pair of resolved declarations and sends the second to a member comparison.

I start with the enum. `areNamedTypesClassAssignable` resolves both operands to collections of elements and does its work only if both collections are non-empty. The test for an enum against `JSNumberType` sits in the `else` branch of the innermost loop, so it is evaluated only while some left element is being paired with some right element. The number side is recognised by its type, not by its element, but an element still has to exist for the loop body to run at all.

Take an enum `Color` on the left and `number` on the right, in a project where `number` has no declaration to resolve to. `lOpElements` holds the one enum element and `rOpElements` is empty. The outer condition is false, the loops never run, and the method ends in its last line with `NOT_SURE`. With a resolved `number`, the same two types give `ASSIGNABLE` on the first pair. The answer therefore turns on whether a library declaration is available, which has nothing to do with the rule.

The flags themselves also hide their meaning. `leftEnum` and `rightEnum` start as false and are raised pair by pair, so a reader has to work out that they describe each operand as a whole. Whether an operand is an enum is a property of that operand alone. I want to compute it once per side, straight after resolution, and apply the number rule there. With `Color` and the unresolved `number`, `leftEnum` is then true, `rOpType` is a `JSNumberType`, and the result is `ASSIGNABLE`. The mirrored case works through `rightEnum`.

Moving the flags must not alter their values for anything that reads them after the loops. If no pair matches, every left element meets every right element, aliases aside, so by the end each flag says whether its side contains an enum, provided the other side contributes at least one concrete element. Code that goes on to require both flags has both sides populated, so the precomputed values agree with the accumulated ones there. A matching pair still returns `ASSIGNABLE` before that point.

Type aliases are skipped today inside both loops. If I compute the flags outside the loops, the alias filter has to move with them, or the two steps could look at different sets of elements. I therefore filter while collecting, in one helper used for both operands. An operand that resolves only to aliases ends up with an empty collection. Today its loop skips everything and falls through to `NOT_SURE`; with the filter the outer condition fails and the outcome is again `NOT_SURE`, unless the other side completes the enum and number rule.

I do consider merely relaxing the emptiness condition and leaving the test inside the loop. That does not help, because an empty right collection still produces no pairs. Adding a special case for an empty number side would work, but it would state the same rule twice. Evaluating the rule before the pairs states it once, and the loop is left with one question: whether two declarations are the same or are related by inheritance.

The order of the checks deserves a look. The number rule now runs before identity and inheritance, whereas today it is tried after them for each pair. All of these outcomes return `ASSIGNABLE`, so no pair of types gets a different answer from the reordering. The only changed answer is the one I intend, from `NOT_SURE` to `ASSIGNABLE` when the number side has no concrete declaration.

That method is public, and the type guard relations class calls it directly and asks the result for `isAssignable()`. Those callers see the same change: an enum checked against an unresolved `number` becomes a definite yes, as it already is for a resolved one. The signature and the return type stay as they are, so the calls compile unchanged. I think the consistency is right for narrowing too, since a guard should hardly behave differently because a library file is absent.

Now `Function`. Once both record forms are available, `areNamedTypesAssignable` hands them to `isDirectlyAssignableType`, which the comment beside it describes as a member by member comparison. Suppose `Function` is on the left and an interface `Handler` whose only member is the call signature `(x: number): void` is on the right. The right record has one call signature and no properties, while the library's `Function` declares `apply`, `call`, `bind` and others. The comparison probably finds those missing and answers false, although TypeScript gives every callable type those members implicitly. With the new check the left type is a `JSPrimitiveFunctionType`, the right record has a call signature, and the answer is true before any members are compared.

The existing helper `checkTypeContainsCallSignaturesWithoutProperties` is close but too narrow for this. It demands that the record has no properties, while a callable interface with an extra `timeout: number` is just as much a function. I factor the call signature half out of it and use that half alone for the new rule, so the existing helper keeps its exact condition. Only call signatures count. I do not know how this record type represents construct signatures, so a type that can only be constructed is left to the structural comparison, and I make no claim about it.

Generic right operands take another route. There the right type is rebuilt through `buildResolvedType` and passed directly to `isDirectlyAssignableType`. A `Handler<string>` ought to fit `Function` as well as the plain `Handler` does, so I apply the same check to the rebuilt type. It asks whether that type is a `JSRecordType`, so any other form goes to the same call as before. Whether rebuilding always yields a record for a generic interface, and whether the built-in function type arrives through this route at all, still has to be checked; if not, the extra condition is simply false and nothing changes. The rebuilt type goes into a local variable so it is built once. Both checks stay inside the recursion guard.

There is one leniency I accept knowingly. An interface that is callable but also declares, say, `apply: string` conflicts with `Function`, and a strict compiler would reject it. The new rule accepts it, because it does not look at properties. Catching that would need a comparison of only the members declared on both sides, which none of the calls here offers. A missed warning on such an unusual type costs less than false errors on ordinary callable interfaces.

Tests should pin the enum rule in both directions, with and without a resolvable `number`, expecting `ASSIGNABLE` from `areNamedTypesClassAssignable` each time. Beside that, an enum against an unrelated interface should still give `NOT_SURE`, so the rule does not spread beyond numbers. For `Function`, I want a plain callable interface, one with an additional property, and a generic one, all accepted, plus an interface with properties and no call signature that still goes through the structural comparison. The description at the top of the class lists the order of the checks, so I bring it in line with both rules.

@@ -1,8 +1,10 @@
 /*
  * Decides TypeScript assignability between types for the shared JavaScript type machinery, exposed
  * through a single shared instance. Named types are compared first by their resolved declarations
- * (same element, class inheritance, enum versus number) and then structurally as record types when
- * that check is not strict. Function, array and generic right operands get special handling before
+ * (enum versus number, same element, class inheritance) and then structurally as record types when
+ * that check is not strict. Two rules of the language come before the member lists: an enum and
+ * number are compatible even if number resolves to no declaration, and a type with call signatures
+ * fits the built-in Function. Function, array and generic right operands get special handling before
  * deferring to the base helper. Recursive comparisons run through JSRecursiveTypeUtil with a
  * ProcessingContext, created on demand when callers pass null.
  */
@@ -29,6 +31,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,9 +78,12 @@
         rOpQName,
         processingContext,
         processingContextValue -> {
-          // The generic right operand is rebuilt as a resolved type before the direct
-          // assignability check.
-          return lOpType.isDirectlyAssignableType(TypeScriptTypeParser.buildResolvedType(rOpType), processingContextValue);
+          // The generic right operand is rebuilt as a resolved type before it is checked.
+          final JSType rOpResolvedType = TypeScriptTypeParser.buildResolvedType(rOpType);
+          if (isCallableForFunction(lOpType, rOpResolvedType)) {
+            return true;
+          }
+          return lOpType.isDirectlyAssignableType(rOpResolvedType, processingContextValue);
         },
         true);
     }
@@ -112,6 +118,11 @@
           }
         }
         JSRecordType rOpResolvedType = rOpType.asRecordType();
+        // The members of the built-in Function are implied by a call signature, so they must not be
+        // demanded from the right record.
+        if (isCallableForFunction(lOpType, rOpResolvedType)) {
+          return true;
+        }
 
         // Structural fallback: the two record forms are compared member by member in the guarded
         // context.
@@ -120,40 +131,53 @@
       true);
   }
 
+  /**
+   * Any type with call signatures is a function for TypeScript, so it fits the built-in Function
+   * without declaring apply, call, bind and the like. Its own properties are not looked at.
+   */
+  private static boolean isCallableForFunction(@NotNull JSNamedType lOpType, @Nullable JSType rOpType) {
+    return lOpType instanceof JSPrimitiveFunctionType &&
+           rOpType instanceof JSRecordType &&
+           hasCallSignatures((JSRecordType)rOpType);
+  }
+
+  private static boolean hasCallSignatures(@NotNull JSRecordType type) {
+    return !type.getCallSignatures().isEmpty();
+  }
+
   private static boolean checkTypeContainsCallSignaturesWithoutProperties(@NotNull JSRecordType type) {
     // True only with zero properties and at least one call signature.
-    return !type.hasProperties() && !type.getCallSignatures().isEmpty();
-  }
-
+    return !type.hasProperties() && hasCallSignatures(type);
+  }
+
+  /**
+   * Decides assignability from the declarations alone, without comparing members. The result is
+   * strict when the declarations settle the question and NOT_SURE when they do not.
+   * The compatibility of an enum with number is a rule of the language, so it also holds when
+   * number itself resolves to no declaration.
+   */
   @NotNull
   public static JSTypeCastUtil.AssignableResult areNamedTypesClassAssignable(@NotNull JSNamedType lOpType, @NotNull JSNamedType rOpType) {
-    Collection<? extends PsiElement> lOpElements = TypeScriptTypeParser.resolveElementsByType(lOpType);
-    Collection<? extends PsiElement> rOpElements = TypeScriptTypeParser.resolveElementsByType(rOpType);
+    Collection<PsiElement> lOpElements = resolveConcreteDeclarations(lOpType);
+    Collection<PsiElement> rOpElements = resolveConcreteDeclarations(rOpType);
+    final boolean leftEnum = containsEnum(lOpElements);
+    final boolean rightEnum = containsEnum(rOpElements);
+
+    // Enums and number are mutually assignable, e.g. an enum on the left with a number type on the
+    // right. Only the enum side has to resolve.
+    if ((leftEnum && rOpType instanceof JSNumberType) || (rightEnum && lOpType instanceof JSNumberType)) {
+      return JSTypeCastUtil.AssignableResult.ASSIGNABLE;
+    }
 
     if (!lOpElements.isEmpty() && !rOpElements.isEmpty()) {
-      boolean leftEnum = false;
-      boolean rightEnum = false;
       for (PsiElement lOpElement : lOpElements) {
-        // Type aliases are skipped on both sides, so only concrete declarations decide the result.
-        if (lOpElement instanceof TypeScriptTypeAlias) continue;
         for (PsiElement rOpElement : rOpElements) {
-          if (rOpElement instanceof TypeScriptTypeAlias) continue;
           // Matches when both sides resolve to the same element, or both are classes related by
           // isParentClass with the right class passed first.
           if (lOpElement == rOpElement || (lOpElement instanceof JSClass && rOpElement instanceof JSClass &&
                                            JSInheritanceUtil.isParentClass((JSClass)rOpElement, (JSClass)lOpElement, false))) {
             return JSTypeCastUtil.AssignableResult.ASSIGNABLE;
           }
-          else {
-            // The enum flags accumulate across all non-matching pairs and are never reset.
-            leftEnum = leftEnum || lOpElement instanceof TypeScriptEnum;
-            rightEnum = rightEnum || rOpElement instanceof TypeScriptEnum;
-            // Enums and number are mutually assignable, e.g. an enum on the left with a number
-            // type on the right.
-            if ((leftEnum && rOpType instanceof JSNumberType) || (rightEnum && lOpType instanceof JSNumberType)) {
-              return JSTypeCastUtil.AssignableResult.ASSIGNABLE;
-            }
-          }
         }
       }
 
@@ -167,4 +191,24 @@
 
     return JSTypeCastUtil.AssignableResult.NOT_SURE;
   }
+
+  /**
+   * Type aliases are left out, so only concrete declarations decide the result.
+   */
+  @NotNull
+  private static Collection<PsiElement> resolveConcreteDeclarations(@NotNull JSNamedType type) {
+    final Collection<PsiElement> declarations = new ArrayList<>();
+    for (PsiElement element : TypeScriptTypeParser.resolveElementsByType(type)) {
+      if (element instanceof TypeScriptTypeAlias) continue;
+      declarations.add(element);
+    }
+    return declarations;
+  }
+
+  private static boolean containsEnum(@NotNull Collection<PsiElement> declarations) {
+    for (PsiElement declaration : declarations) {
+      if (declaration instanceof TypeScriptEnum) return true;
+    }
+    return false;
+  }
 }
